The typed reply sheet stops accepting text once a reply is 2000 characters long, but nothing on the sheet says so. Further typing has no effect, and a long paste loses its end without any sign, so someone may send a cut-off reply without noticing. People writing a long reply should see how much of the limit they have used as they get close to it, and the display should stand out once the limit is reached, for screen reader users too. Short replies should look as they do today, and the limit should stay at 2000.

The input handler writes `value.take(2000)` into `text` and then calls `onTyping`. That is the whole treatment of the limit: whatever lies past the first 2000 characters is discarded, and the field simply shows the shortened value. Directly after the field comes the optional error line, which renders only what the caller passes as `error`, and nothing in the handler touches that. So the cap works, but the user has no way to learn that it exists or that it has just taken something away.

Two inputs make it concrete. With 1950 characters in the field, the sheet today looks the same as it does with ten, although only 50 more will be accepted. If the user pastes 2500 characters into an empty field, `text.value` ends up holding the first 2000 and the last 500 vanish; since the field shows at most six lines, the missing end is easy to overlook. Under the new lines the first case shows "1950/2000" under the field in the secondary colour, and the second keeps the same 2000 characters but shows "2000/2000" in the stronger `onSurface` colour.

I want the count only near the limit. A permanent counter under a casual reply field would suggest that length matters for every message, and most replies should come nowhere near 2000. I start it 200 characters before the cap, so a reply of 1799 characters shows nothing and one of 1800 shows "1800/2000". The trade-off is that the line appears while the user types and pushes what follows it down a little. The error line already behaves that way when it appears, so I accept it rather than reserve empty space for everybody.

The existing `error` line is the obvious alternative place for such a message, but it belongs to the caller, and its text is shown exactly as given. Mixing a locally produced notice into it would mean deciding which of the two wins when both apply. A separate line avoids that: a caller's error and the count can be visible together. It also needs no new translated sentence, because two numbers and a slash read the same in each language. I leave out spaces around the slash on purpose, since in a right-to-left layout spaces would let the two numbers swap sides.

The error line is drawn in `MuralColors.secondary`, so painting the count red at the cap would make a full field look worse than a real failure. Moving from the secondary colour to `onSurface` is enough to make it stand out while staying calm. Colour alone does nothing for someone using a screen reader, so the line also becomes a polite live region at the limit. Making it live from the start would read out a number on nearly every keystroke. One limit remains: when a big paste makes the line appear already at the cap, some screen readers may not announce it, though it can still be reached by moving to it.

The number 2000 now matters in two places, the cap and the count, so it gets one named constant and the start of the count is derived from it. The count uses `length` of the stored string, the same unit `take` cuts by. An emoji that takes two such units therefore counts as two, which is less intuitive but always agrees with the moment the field stops accepting text. If the caller puts a longer string into `text` itself, the count honestly reports more than the maximum, and the comparison with the limit still treats it as reached.

Neither the stored text nor the order of the state write and `onTyping` changes, and the constructor needs no new parameter, so `TalkScreen.kt` can go on building the sheet as it does. The description at the top of the file lists what the sheet contains, so it has to mention the count as well.

A test should pin down the edges through the new `typed-reply-count` tag: absent at 1799 characters, "1800/2000" at 1800, and "2000/2000" after entering 2500, with the stored text equal to the first 2000. It should also check that deleting back below 1800 removes the line, and that the live region is set at 2000 but not at 1999.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a sheet where the user types a reply: a title row with a close button, a
- * subtitle naming languageName, a multi-line input, an optional error line and a full-width send
- * button. The text and the one-time focus flag live in caller-owned MutableState holders, so they
+ * subtitle naming languageName, a multi-line input, a character count once the text nears its
+ * limit, an optional error line and a full-width send button.
+ * The text and the one-time focus flag live in caller-owned MutableState holders, so they
  * survive recomposition and are read again when the button is pressed. The caller invokes an
  * instance with its ColumnScope. Results leave only through callbacks: onTyping after each edit,
  * onSend with the trimmed text, and onDismiss from the close button.
@@ -33,8 +34,17 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.mural.R
+
+/** The most characters the input keeps. Anything past this is dropped. */
+private const val MAX_REPLY_LENGTH = 2000
+
+/** The text length from which the character count is shown. */
+private const val COUNT_SHOWN_FROM = MAX_REPLY_LENGTH - 200
 
 /**
  * A null error hides the error line, working set to true disables sending, and sendIntoView is
@@ -91,8 +101,8 @@
                 MuralTextField(
                     value = text.value,
                     onValueChange = { value ->
-                        // Typed input is capped at 2000 characters.
-                        text.value = value.take(2000);
+                        // The count below the field tells the user about this cap.
+                        text.value = value.take(MAX_REPLY_LENGTH);
                         onTyping()
                     },
                     modifier = Modifier.fillMaxWidth().testTag("typed-reply-input").focusRequester(focus).onGloballyPositioned {
@@ -111,6 +121,10 @@
                     minLines = 3,
                     maxLines = 6,
                 )
+                // Short replies never see the count. It appears at 1800 characters.
+                if (text.value.length >= COUNT_SHOWN_FROM) {
+                    LengthCount(text.value.length)
+                }
                 // The text is shown exactly as given, with no formatting added here.
                 error?.let {
                     Text(
@@ -142,4 +156,21 @@
         }
     }
 
+    /** Shows how much of the limit is used, such as "1950/2000", and stands out once it is full. */
+    @Composable
+    private fun ColumnScope.LengthCount(length: Int) {
+        val limitReached = length >= MAX_REPLY_LENGTH
+        Text(
+            // No spaces around the slash, so the numbers keep their order in right-to-left layouts.
+            text = "$length/$MAX_REPLY_LENGTH",
+            modifier = Modifier.align(Alignment.End).testTag("typed-reply-count").semantics {
+                // Live only at the limit, so screen readers do not speak after every keystroke.
+                if (limitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            color = if (limitReached) MaterialTheme.colorScheme.onSurface else MuralColors.secondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
